On a phone in landscape, in split screen or with a very large font, the password restore confirmation does not fit the window. The illustration takes 200 dp of height whatever the space, the texts get what remains, and the button back to sign-in can end up with no height at all.

The screen should adapt to short windows. The button must always keep its full height, and every text must be reachable. Where the window is wide but short, the illustration should stand beside the texts. Windows with enough height must look as they do today.

The confirmation is a single vertical stack: the header, a spacer with weight 0.8, a 200 dp illustration, the title, the description, a spacer with weight 2 and the button. The design assumes that some height is left over once everything except the spacers has been measured. The weights then divide that leftover height, which gives the content its slightly raised position. In a tall window this works well, and I want to keep the result there exactly.

The trouble starts when nothing is left over. A Column measures its unweighted children in order, and each one gets at most the height that the earlier ones have not used. The weighted spacers are measured last and simply become zero, so they do no harm. The button is the last unweighted child, however, so it is the first to suffer. Nothing here scrolls either, so content that is squeezed out cannot be reached at all.

A concrete case shows it. I assume a column of 640 by 320 dp, a header of 56 dp, a button of 80 dp with its padding, and texts that need 104 dp with theirs. Under the present lines the header leaves 264 dp and the illustration takes 200 of them. The texts then have 64 dp instead of 104, and the button is offered nothing. The user sees a large picture and clipped text, and only the header still leads away from the screen.

The first thing to settle is which parts may shrink. The header and the button are the two ways out, so both must keep their natural height. The illustration and the texts in between are the flexible part. If that middle part becomes the only weighted child of the outer Column, the header and the button are measured before it, and it receives exactly the rest. That alone cures the vanishing button in any window that can hold the header and the button.

Within the middle part I need to know the space available, and BoxWithConstraints provides it as maxWidth and maxHeight. Checking the device orientation would be a poorer signal. Split screen can produce a short window on a device held upright, and a tablet in landscape has plenty of height and should keep the stacked form. The measured area answers the real question, and it already accounts for the header and the button.

I could stop at making the middle part scroll. That would be correct but not pleasant in landscape, because the 200 dp picture would fill the visible area and the message would start below it. Dropping the picture in short windows is simpler still, yet it wastes the width that such windows have. Placing the picture beside the texts uses that width and shows the message at once, so I choose it for wide, short areas and rely on scrolling for all others.

The limits are a judgement. Side by side applies when the area is at least 560 dp wide and less than 360 dp high. In the stacked form the picture and the title's top padding already use 224 dp, so 360 dp leaves 136 dp for the rest, which is about what a title and a short description need. With a width of 560 dp, the start padding of 24 dp and a 200 dp picture leave 336 dp for the texts. The title loses 56 dp on each side and still has 224 dp. In a narrower area the title would become uncomfortably thin, so there the stack is kept and scrolls.

Both forms can share one structure: a Row with a scrolling Column that takes the remaining width. The picture is either the first item of the Row or the first item of that Column, depending on one Boolean. This keeps the texts in one place and gives them a single scroll state, instead of two parallel layouts that could drift apart. The picture and the texts each move into a private composable of their own. The picture's composable takes its size through a Modifier, since only the size and the start padding differ.

The weighted spacers need a replacement, because the scrolling Column has no upper height bound to share out. I give that Column a minimum height equal to the area and let its arrangement position the content. The old weights put 0.8 of every 2.8 parts above the picture, which is two sevenths. A BiasAlignment.Vertical with bias b puts (1 + b) / 2 of the free height above, so b is minus three sevenths. When the content is taller than the area there is no free height, so the content starts at the top and scrolls.

A tall window confirms that the position stays. Take a column of 360 by 760 dp with the same assumed header, button and text heights. Today the leftover is 760 minus 56, 200, 104 and 80, which is 320 dp, and the first spacer receives about 91.4 of it. In the new arrangement the area is 624 dp high and the content is 304 dp, so the free height is again 320 dp and two sevenths of it is again about 91.4 dp. Only rounding to whole pixels could differ.

For the landscape case, the area is 320 minus 56 and 80, which is 184 dp high and 640 dp wide. Both conditions hold, so the picture stands at the side. Its size is the smaller of the area height and 200 dp, here 184 dp, so it never sticks out of the row. The texts have 432 dp of width and need at most their 104 dp of height. They are centred against the picture with 40 dp above them, and the button has its full 80 dp.

Some edges deserve attention. The width limit is inclusive and the height limit is exclusive, so an area of exactly 560 by 359 dp is side by side, while 560 by 360 dp is stacked. A very large font in a tall window makes the stacked content taller than the area, and then it scrolls while the button stays put. In side by side mode only the texts scroll and the picture stays fixed. The background drawable painted behind the picture must follow the chosen size, and it does, because paint still comes after the size in the Modifier chain.

Nothing changes for callers. RestorePasswordViewModel pushes RestorePasswordSuccessScreen(email) onto the main navigator, and the constructor keeps its form. The header and the button still call the same onBack, and the text, style and padding of the button are the same. The opening comment describes the screen as a plain stack, so it has to mention the wide, short case, and the comment that mentions the 200 dp square has to speak of the chosen size instead.

A test should compose the content in boxes of fixed size. At 640 by 320 dp it should check that the button is displayed with the same height as in a tall box, and that the title starts to the right of the picture. At 360 by 320 dp it should check that the description can be scrolled to while the button stays visible. At 360 by 760 dp the picture should be 200 dp high, with two sevenths of the free height above it. The real heights of the header and the button still have to be checked, since my figures for them are assumptions.

@@ -2,23 +2,30 @@
  * Shows a confirmation after a password restore, built as a Voyager screen whose Content gets the
  * navigator and passes a pop action to a stateless composable. That composable stacks a header, an
  * illustration, a title, a description containing the screen argument in a different colour, and a
- * button. Both the header's back action and the button leave the screen by popping the navigator.
+ * button. In a wide but short window the illustration stands beside the texts instead. Both the
+ * header's back action and the button leave the screen by popping the navigator.
  */
 package com.miveno.screen.composeScreens.auth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
@@ -74,25 +81,73 @@
         ) {
             screenHeader(onBack = { onBack() })
 
-            // The two weighted spacers split the leftover height 0.8 to 2, about 29 percent above
-            // the image and 71 percent below the description, which moves the content into the
-            // upper part.
-            Spacer(modifier = Modifier.weight(0.8f))
+            // The only weighted child, so the header and the button are measured first and keep
+            // their full height in a short window.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                val bodyHeight = maxHeight
+                val sideBySide = maxWidth >= 560.dp && maxHeight < 360.dp
 
-            // Modifier.paint draws the second drawable stretched over the 200 dp square before the
-            // content, so it sits behind the cropped first drawable.
-            Image(
-                painter = painterResource(UiResources.extraDrawableFirst),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(200.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .paint(
-                        painterResource(UiResources.extraDrawableSecond),
-                        contentScale = ContentScale.FillBounds
-                    ),
-                contentScale = ContentScale.Crop
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (sideBySide) {
+                        SuccessIllustration(
+                            modifier = Modifier
+                                .padding(start = 24.dp)
+                                .size(minOf(bodyHeight, 200.dp))
+                        )
+                    }
+
+                    // The bias of -3/7 leaves two sevenths of the free height above the stacked
+                    // content, which moves it into the upper part. Content taller than the body
+                    // scrolls.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = bodyHeight),
+                        verticalArrangement = Arrangement.spacedBy(
+                            0.dp,
+                            if (sideBySide) Alignment.CenterVertically else BiasAlignment.Vertical(-3f / 7f)
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (!sideBySide) {
+                            SuccessIllustration(modifier = Modifier.size(200.dp))
+                        }
+                        SuccessMessage(args = args)
+                    }
+                }
+            }
+
+            // Uses the same pop as the header, so both exits return to the previous screen.
+            secondaryButton(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                text = stringResource(UiResources.restorePasswordBackToSignIn),
+                onClick = { onBack() }
             )
+        }
+    }
+
+    /**
+     * The modifier has to set the size, because both drawables are scaled to it.
+     */
+    @Composable
+    private fun SuccessIllustration(modifier: Modifier) {
+        // Modifier.paint draws the second drawable stretched over the given size before the
+        // content, so it sits behind the cropped first drawable.
+        Image(
+            painter = painterResource(UiResources.extraDrawableFirst),
+            contentDescription = null,
+            modifier = modifier.paint(
+                painterResource(UiResources.extraDrawableSecond),
+                contentScale = ContentScale.FillBounds
+            ),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    @Composable
+    private fun SuccessMessage(args: String) {
+        Column {
 
             // The chained paddings add up to 24 dp above and 56 dp per side, so the title is
             // narrower than the description.
@@ -129,15 +184,6 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyStyle.copy(color = AppColors.textSecondary)
             )
-
-            Spacer(modifier = Modifier.weight(2f))
-
-            // Uses the same pop as the header, so both exits return to the previous screen.
-            secondaryButton(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                text = stringResource(UiResources.restorePasswordBackToSignIn),
-                onClick = { onBack() }
-            )
         }
     }
 }
